When a layout fed to the navigation binding lacks more than one required view, the failure names only the bottom navigation bar. The fragment container is never checked in that case, so someone fixing a broken or renamed layout finds one missing id, fixes it, runs again and only then learns about the next. The binding should check every required view before it reports, and a single failure should name all the missing ids together. The message for a single missing view should stay exactly as it is today.

Today bind looks up the bottom bar and stores its id in a local variable named id. Only if the bar is found does it overwrite id with the fragment container's id and look that up. When either lookup returns null, control falls through to one Failures.raise call built from id, so the message always names the first view that failed. If the bottom bar is missing, the fragment container is never looked up, and nothing says whether it exists.

The cause is that the lookups are nested. The second one is reached only if the first succeeds, and one int carries the error. For a layout with one missing view this is fine. For a layout that has drifted further from the binding, and both views vanish together when the layout is swapped or its ids are renamed, the report is incomplete. Since the lookups have no ordering dependency on each other, I see no reason to stop after the first miss.

I want bind to do every lookup unconditionally and collect the ids of the views that come back null in a list. It then either builds the binding, if the list is empty, or raises one failure describing everything in the list. A list of Integer from java.util is the simplest way to hold the ids in lookup order, so the message lists the bottom bar before the fragment container, as the present code checks them. That means two new imports. I also move building the message into a small private helper, so that bind stays readable and the join loop has one place to live.

The message text matters. Anything that matches on "Missing required view with ID: " followed by a resource name should keep working for the common single-view case. So the helper returns exactly that string, built with concat and getResourceName as now, when one id is missing. Only with two or more does it switch to the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the text for every existing failure for no gain.

There is a subtlety with the casts. Today each lookup result is cast at once to BottomNavigationView or FragmentContainerView. If I kept that while doing both lookups every time, a layout with a missing bottom bar and a wrongly typed fragment container would throw ClassCastException before anything is raised, where today it raises for the missing bar. To avoid adding that new failure path, I hold both results as plain View, which assigning the lookup result allows whether findChildViewById is generic or returns View. I cast them only in the constructor call, reached only when nothing is missing. The existing comment about the root cast to ConstraintLayout still holds and stays next to that call.

Two examples. A layout that has both views inflates exactly as before: neither id is added to the list, and the same constructor runs with the same three objects. A layout that has neither view currently raises "Missing required view with ID: " plus the resource name of ViewIds.bottomNav and says nothing about the container. With the new lines it raises "Missing required views with IDs: " plus the resource name of ViewIds.bottomNav, ", ", and the resource name of ViewIds.fragmentContainer. A layout missing only the container gives the same singular message as today in both versions.

What happens after Failures.raise does not change. If it returns normally, bind still returns null despite the NonNull annotation, and I keep that comment, since its behaviour is probably relied on wherever raise is configured not to throw. The comment that explains the role of id goes away because the variable goes away, and the file header, which says bind looks up the bottom bar first and then the fragment container and passes any missing id to Failures.raise, needs rewording to say that missing ids are collected and reported together.

A test should pin down the three null combinations. Bottom bar missing alone gives the singular message with its name. Container missing alone gives the singular message with its name. Both missing gives the plural message with both names, bottom bar first. A fourth case should check that a complete layout still returns a binding whose fields are the views found. With a Failures.raise that records instead of throwing, the test can also assert that bind returns null in each failing case and that raise is called exactly once.

No caller-visible signature changes. The constructor, getRoot, both inflate overloads and bind keep their shapes. The helper is private, so nothing outside can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the navigation layout's root ConstraintLayout, bottom navigation bar
  * and fragment container. inflate builds the view tree from LayoutIds.navigation and hands it to
- * bind. bind looks up the bottom bar first and then the fragment container, and passes any missing
- * id to Failures.raise.
+ * bind. bind looks up the bottom bar and the fragment container, collects the ids of every view
+ * that is absent, and reports them all in a single call to Failures.raise.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationBinding implements ViewBinding {
    @NonNull
@@ -56,22 +59,45 @@
 
    @NonNull
    public static NavigationBinding bind(@NonNull View rootView) {
-      // id always holds the id currently being looked up, so it names the failing view when the
-      // lookup stops.
-      int id = ViewIds.bottomNav;
-      BottomNavigationView bottomNav = (BottomNavigationView)ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav != null) {
-         id = ViewIds.fragmentContainer;
-         FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(rootView, id);
-         if (fragmentContainer != null) {
-            // The cast requires the root view to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new NavigationBinding((ConstraintLayout)rootView, bottomNav, fragmentContainer);
-         }
+      // Every required view is looked up before anything is reported, so one failure names all of
+      // the ids absent from the layout. Results stay plain Views until all of them are present.
+      List<Integer> missingIds = new ArrayList<>();
+      View bottomNav = ViewBindings.findChildViewById(rootView, ViewIds.bottomNav);
+      if (bottomNav == null) {
+         missingIds.add(ViewIds.bottomNav);
       }
-      // Report the first view id that could not be found
-      Failures.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+      if (fragmentContainer == null) {
+         missingIds.add(ViewIds.fragmentContainer);
+      }
+
+      if (missingIds.isEmpty()) {
+         // The cast requires the root view to be a ConstraintLayout; any other root type throws
+         // ClassCastException.
+         return new NavigationBinding((ConstraintLayout)rootView, (BottomNavigationView)bottomNav, (FragmentContainerView)fragmentContainer);
+      }
+
+      // Report every view id that could not be found, in lookup order
+      Failures.raise(describeMissing(rootView, missingIds));
       // If Failures.raise returns normally, callers receive null despite the NonNull annotation.
       return null;
    }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the singular wording so existing messages stay unchanged.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
